The account form tests check editing an existing account, refusing a new account with no username, marking an invalid field, confirmed deletion, the enable and disable menu, child panes and external provisioning. Two everyday paths are not covered. Nothing shows that a complete new account is actually stored and made the default when the user presses back. Nothing shows that cancelling the delete confirmation keeps the account and leaves the form open. Both paths are easy to break without any test failing, so the suite should pin them down.

Pressing back on the form validates the fields and saves them, and the saved account becomes the default. The tests prove this only for an account that already exists: changedFieldIsSavedOnBack edits the title of a saved account and checks the stored title and the default. The new-account tests both end with nothing stored. newAccountWithEmptyUsernameClosesWithoutSaving leaves the username empty, and invalidAccountStaysOpenWithTheFieldMarked leaves the password out, so each asserts a count of 0. No test opens the form with a null id, fills in every required field and checks that an account appears. A fault that only breaks creation, not editing, would pass the whole suite.

Deletion has the same gap. deleteConfirmedRemovesTheAccountAndMovesTheDefault presses the positive button and checks that the account is gone and the default has moved. Nothing checks the negative button. If the dialog deleted on either button, or the form closed itself on cancel, no test would notice. The header comment says delete works "with confirmation", and a confirmation is only worth testing if declining it does nothing.

Filling the three fields by hand means writing a cast, a view lookup and a setText for each one. The two existing new-account tests already do this for one or two fields, and the new test needs all three. I want one small helper, fill, that takes the form and the username, host and password. It types each value that is not null and leaves a null field untouched. With null skipped, the existing tests keep their meaning: the empty-username test fills only the host, and the invalid-password test fills username and host and leaves the password alone. Their assertions do not change. A helper that always wrote an empty string for null would be less faithful, because setting a field to empty is not the same as never touching it.

The new creation test opens the form with null and calls fill with "bob", "sip.example.com" and "pw", the same values the BOB fixture uses. It presses back and asserts that the form is finishing and that the account count is 1. It then reads the only id with getAccountId(0) and checks that the stored account has username "bob" and host "sip.example.com". Last, it checks that this id is now the default. The @Before method deletes every account, so a count of exactly 1 is meaningful. Today, with only a host typed, the count after back is 0. With all three fields typed it should be 1, with the default equal to the new id. I leave the password out of the stored-value checks on purpose. It is probably stored as typed, but nothing here shows that, and asserting it would tie the test to a storage detail it is not about. I also do not assert a title, because the form may or may not derive one for a new account.

Should the creation test wait with Harness.settle? changedFieldIsSavedOnBack asserts right after onBackPressed with no settle, so a plain save without an extProvUrl is synchronous. I follow that and assert directly.

The cancel test saves one BOB account and records the default before opening the form. It clicks delete and presses the negative button on the dialog from Harness.shownDialog(). Then it checks that the account can still be found, that the count is still 1 and that the default has not changed. Recording the default first avoids assuming whether saveAccount makes an account the default. The deletion test only suggests it does, because the default moves to the second account once the first is deleted.

The cancel test must not check isFinishing just once, straight away. The confirmed test waits up to 1000 ms because finishing can come after the click. An immediate assertFalse would therefore pass even if the form finished a moment later. Instead I assert that Harness.settle(form::isFinishing, 1000) returns false, so the form must stay open for the full second the confirmed path is allowed. This makes the two tests mirror each other exactly.

Beyond the two new tests and the helper, two things change. The host setText in the empty-username test and the username and host setTexts in the invalid-password test become calls to fill with nulls for the untouched fields. The header comment, which lists what the tests cover, gains the new-account save and the cancelled delete so it stays accurate. No existing assertion is dropped or loosened.

One edge I considered is that fill writes through TextView, as the existing tests do. The invalid test still casts the password view to EditText to read its error, which is unaffected. Another is test order: the @Before cleanup runs before each test, so the new tests cannot see accounts left by others, and the counts of 1 hold whatever the order.

What the suite pins down afterwards is that back on a complete new form creates exactly one account carrying the typed username and host, and makes it the default. Declining the delete confirmation leaves the account, the count and the default untouched and keeps the form open for at least the window the confirmed path uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the account form. The form is opened with an account id in INTENT_EXTRA_ID, or with null
  * for a new account, and its fields are found by view tags. Pressing back validates and saves, and
- * the account then becomes the default; the tests also cover delete with confirmation, the enable
- * and disable menu, child panes whose results are saved with the form, and external provisioning
+ * the account then becomes the default, both for an edited account and for a complete new one; the
+ * tests also cover delete with confirmation and with the confirmation cancelled, the enable and
+ * disable menu, child panes whose results are saved with the form, and external provisioning
  * answered by a server. Before each test the application is started and every account is deleted.
  */
 package cz.dorvezo.module.settings.account.ui;
@@ -71,6 +72,19 @@
         return Instance.Registration.findAccount(id);
     }
 
+    /** Types the given values into the form, leaving a field untouched when its value is null. */
+    private static void fill(Activity form, String username, String host, String password) {
+        if (username != null) {
+            ((TextView) view(form, "username")).setText(username);
+        }
+        if (host != null) {
+            ((TextView) view(form, "host")).setText(host);
+        }
+        if (password != null) {
+            ((TextView) view(form, "password")).setText(password);
+        }
+    }
+
     @Test
     public void changedFieldIsSavedOnBack() {
         String id = Util.saveAccount(Xml.parse(BOB));
@@ -92,7 +106,7 @@
     @Test
     public void newAccountWithEmptyUsernameClosesWithoutSaving() {
         Activity form = open(null);
-        ((TextView) view(form, "host")).setText("sip.example.com");
+        fill(form, null, "sip.example.com", null);
         // Back closes a new form whose username is empty without saving anything, even though the
         // host is filled in.
         form.onBackPressed();
@@ -102,10 +116,26 @@
     }
 
     @Test
+    public void newAccountIsSavedAndBecomesDefault() {
+        Activity form = open(null);
+        fill(form, "bob", "sip.example.com", "pw");
+        // With username, host and password filled in, back saves the new account, finishes the
+        // form and makes the new account the default, as it does for an edited one.
+        form.onBackPressed();
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, Instance.Registration.getAccountCount());
+        String id = Instance.Registration.getAccountId(0);
+        assertNotNull(account(id));
+        assertEquals("bob", account(id).getChildValue("username"));
+        assertEquals("sip.example.com", account(id).getChildValue("host"));
+        assertEquals(id, Instance.Registration.getDefaultAccount());
+    }
+
+    @Test
     public void invalidAccountStaysOpenWithTheFieldMarked() {
         Activity form = open(null);
-        ((TextView) view(form, "username")).setText("bob");
-        ((TextView) view(form, "host")).setText("sip.example.com");
+        fill(form, "bob", "sip.example.com", null);
         // Username and host are set but the password is missing. Back keeps the form open, shows
         // "Enter a password" as a toast and as the password field's error, marks only that field
         // and saves nothing.
@@ -133,6 +163,22 @@
         assertTrue(Harness.settle(form::isFinishing, 1000));
         assertNull(account(first));
         assertEquals(second, Instance.Registration.getDefaultAccount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheAccountAndTheFormOpen() {
+        String id = Util.saveAccount(Xml.parse(BOB));
+        String defaultBefore = Instance.Registration.getDefaultAccount();
+        Activity form = open(id);
+        view(form, "delete").performClick();
+        // Declining the confirmation leaves the account, the count and the default as they were.
+        ((AlertDialog) Harness.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The form must stay open for the whole 1000 ms that the confirmed delete may take to finish.
+        assertFalse(Harness.settle(form::isFinishing, 1000));
+        assertNotNull(account(id));
+        assertEquals(1, Instance.Registration.getAccountCount());
+        assertEquals(defaultBefore, Instance.Registration.getDefaultAccount());
     }
 
     private static Menu menu(Activity form) {
